Each of the five token requests carries its own copy of the same code for holding the caller's payload and writing it under "stReq". Only the payload type differs. A change to how payloads are sent has to be made five times, and a slip in one copy would affect just that operation. Please keep that behaviour in one place, so that each request class states only what is particular to it. Public class names, constructors, operation names, packet keys and the results callers receive must all stay as they are.

The five request classes, QueryTokenRequest, QueryMultiTokenRequest, QueryBatchTokenRequest, ReportTokenRequest and ReportInvalidTokenRequest, all open in the same way. Each declares a private final field called request, takes a context, an app key and a payload, passes an operation name to the TafRequest constructor, stores the payload, and overrides buildRequest to put that payload under "stReq". The only things that vary are the operation name and the types involved.

The cause is simple: TafRequest is parameterised by the response type only, so it has no notion of a typed payload. Every operation therefore has to bring its own field, its own assignment and its own buildRequest. The opening comment of the file even describes this as a shape that every request class has, which means the rule is held up by convention and by copying, not by the code itself.

That matters because the key "stReq" is part of what the server expects. It is spelled out five times as a bare string. If someone adds a sixth operation by copying a class and mistypes the key, or forgets the assignment, the compiler accepts the first mistake without complaint. It does catch a forgotten assignment, since the field is final, but a wrong key would surface only as a failed call.

I want one abstract class between TafRequest and the five requests. I call it PayloadRequest, with two type parameters: Q for the payload and R for the response pair. It owns the field, sets it in its constructor and implements buildRequest. Each concrete class then keeps its public constructor with the same three parameters and makes a single super call that supplies the operation name and the payload.

I considered going further and pulling parseResponse up as well. The opening comment says it reads an int and a typed reply and returns them as a pair, so the outline is shared there too. But each version needs a fresh reply object and a specific response class, and the shared code would have to obtain both through extra constructor arguments or small abstract hooks. That replaces a short, direct override with indirection and saves little, so parseResponse stays in each class.

Another option is a single generic request class in place of the five. That would remove more text, but the five classes are public and their names are types that other code can mention. Collapsing them would change the return types callers compile against. Keeping them as thin final subclasses gives the same saving on the payload side without disturbing anyone.

A third and smaller option is a constant for "stReq" alone. It would deal with the spelling risk but leave five fields, five assignments and five identical overrides in place. Once buildRequest exists only once, the literal also appears only once as code, so a constant would add a name without removing any repetition. I leave the literal inside the shared method, right next to its use.

Take a ReportTokenReq called r, handed to ReportTokenRequest with some context and the app key "pushchantoken". Under the present lines the constructor calls super with "reportToken", stores r, and buildRequest runs put("stReq", r). Under the new lines the constructor passes "reportToken" and r to PayloadRequest, which calls the TafRequest constructor with "reportToken", stores r, and runs the same put("stReq", r). The packet receives the same object under the same key.

The class whose names do not line up is worth the same check. ReportInvalidTokenRequest takes an InvalidTokenReq and yields an InvalidTokenResponse, with the operation name "reportInvalidToken". Its type arguments become InvalidTokenReq and InvalidTokenResponse, so the mismatch in naming is carried over exactly and not tidied away. For a payload p, both the present and the new code end in put("stReq", p), and the operation name is still "reportInvalidToken".

Order of construction deserves a moment. Today the TafRequest constructor runs first and the payload is assigned after it. PayloadRequest does the same: super first, then the assignment. If the TafRequest constructor did anything that reached buildRequest early, it would find an unset field both now and afterwards, so no new hazard appears. A null payload is likewise treated as it is at present: it is stored and handed to put without any check.

Inside the shared method the static type of the payload is the type variable Q and no longer a concrete class such as QueryTokenReq. The put method on WupPacket already accepts five different payload types in this way, so it probably takes a generic or Object argument, and an unbounded Q then compiles and behaves identically. If it turned out to demand a particular base type, Q would need that bound. That is the one point that still has to be checked against WupPacket.

I make PayloadRequest private, because it is an implementation detail and nobody outside should extend it. A public nested class may extend a private one, and public members inherited through it stay usable from outside. The push service that builds a request with newReportTokenRequest(req), calls execute() on it and keeps a TafResult of ReportTokenResponse still compiles, because R is bound to ReportTokenResponse and passed straight on to TafRequest.

The opening comment needs a small correction in emphasis. It says that every request class has the same shape and that buildRequest puts the payload under "stReq". That remains true through inheritance, but it would send a reader looking for five overrides that are no longer there. I reword it to say that the request classes extend PayloadRequest, which does the putting, and that each adds its own parseResponse. The advice on adding an operation still holds, so it stays.

A test should pin down what goes out for all five operations: given a distinct payload for each, buildRequest places that same object under "stReq", and the operation name handed to TafRequest is "queryToken", "queryMultiToken", "queryBatchToken", "reportToken" or "reportInvalidToken" respectively. Passing the wrong name in one of the super calls is the mistake most likely to slip through here, since the compiler sees only strings, so the check on names matters as much as the one on the key.

@@ -2,9 +2,9 @@
  * Builds request objects for five remote token calls: "queryToken", "queryMultiToken",
  * "queryBatchToken", "reportToken" and "reportInvalidToken". The factory keeps one application
  * context and app key and passes both, with the caller's payload, to each request it creates.
- * Every request class has the same shape: buildRequest puts the payload under "stReq", and
- * parseResponse reads an int from the empty key and the typed reply from "stRsp", returning them
- * as an immutable response pair. Requests and response types map one to one, so adding an
+ * Every request class extends PayloadRequest, which puts the payload under "stReq", and adds a
+ * parseResponse that reads an int from the empty key and the typed reply from "stRsp", returning
+ * them as an immutable response pair. Requests and response types map one to one, so adding an
  * operation means adding a matching request class, response class and factory method.
  */
 package com.velrodor.taf.protocol.Push;
@@ -91,21 +91,35 @@
     }
 
     /**
+     * Common part of every request here: it holds the caller's payload and puts it under "stReq".
+     * Subclasses name the operation and decode the reply in parseResponse.
+     * 
+     * @param <Q> payload type sent under "stReq".
+     * @param <R> response pair returned by parseResponse.
+     */
+    private abstract static class PayloadRequest<Q, R> extends TafRequest<R> {
+        private final Q request;
+
+        PayloadRequest(Context context, String appKey, String operation, Q request) {
+            super(context, appKey, operation);
+
+            this.request = request;
+        }
+
+        @Override
+        public void buildRequest(WupPacket req) {
+            req.put("stReq", request);
+        }
+    }
+
+    /**
      * Request for "queryToken"; each request here carries its payload unchanged from construction
      * to buildRequest.
      */
-    public static final class QueryTokenRequest extends TafRequest<QueryTokenResponse> {
-        private final QueryTokenReq request;
-
+    public static final class QueryTokenRequest
+            extends PayloadRequest<QueryTokenReq, QueryTokenResponse> {
         public QueryTokenRequest(Context context, String appKey, QueryTokenReq request) {
-            super(context, appKey, "queryToken");
-
-            this.request = request;
-        }
-
-        @Override
-        public void buildRequest(WupPacket req) {
-            req.put("stReq", request);
+            super(context, appKey, "queryToken", request);
         }
 
         @Override
@@ -130,20 +144,12 @@
         }
     }
 
-    public static final class QueryMultiTokenRequest extends TafRequest<QueryMultiTokenResponse> {
-        private final QueryMultiTokenReq request;
-
+    public static final class QueryMultiTokenRequest
+            extends PayloadRequest<QueryMultiTokenReq, QueryMultiTokenResponse> {
         public QueryMultiTokenRequest(Context context, String appKey, QueryMultiTokenReq request) {
             // Operation names are plain strings passed to TafRequest, so a typo here is not caught
             // at compile time.
-            super(context, appKey, "queryMultiToken");
-
-            this.request = request;
-        }
-
-        @Override
-        public void buildRequest(WupPacket req) {
-            req.put("stReq", request);
+            super(context, appKey, "queryMultiToken", request);
         }
 
         @Override
@@ -164,20 +170,12 @@
         }
     }
 
-    public static final class QueryBatchTokenRequest extends TafRequest<QueryBatchTokenResponse> {
-        private final QueryBatchTokenReq request;
-
+    public static final class QueryBatchTokenRequest
+            extends PayloadRequest<QueryBatchTokenReq, QueryBatchTokenResponse> {
         public QueryBatchTokenRequest(Context context, String appKey, QueryBatchTokenReq request) {
             // "queryBatchToken" takes a QueryBatchTokenReq; batch and multi queries use separate
             // request and reply types rather than a shared one.
-            super(context, appKey, "queryBatchToken");
-
-            this.request = request;
-        }
-
-        @Override
-        public void buildRequest(WupPacket req) {
-            req.put("stReq", request);
+            super(context, appKey, "queryBatchToken", request);
         }
 
         @Override
@@ -199,18 +197,10 @@
     /**
      * Request for "reportToken", built by newReportTokenRequest.
      */
-    public static final class ReportTokenRequest extends TafRequest<ReportTokenResponse> {
-        private final ReportTokenReq request;
-
+    public static final class ReportTokenRequest
+            extends PayloadRequest<ReportTokenReq, ReportTokenResponse> {
         public ReportTokenRequest(Context context, String appKey, ReportTokenReq request) {
-            super(context, appKey, "reportToken");
-
-            this.request = request;
-        }
-
-        @Override
-        public void buildRequest(WupPacket req) {
-            req.put("stReq", request);
+            super(context, appKey, "reportToken", request);
         }
 
         @Override
@@ -233,18 +223,10 @@
      * Names do not line up here: the request class is ReportInvalidTokenRequest, but its payload
      * is InvalidTokenReq and its result is InvalidTokenResponse.
      */
-    public static final class ReportInvalidTokenRequest extends TafRequest<InvalidTokenResponse> {
-        private final InvalidTokenReq request;
-
+    public static final class ReportInvalidTokenRequest
+            extends PayloadRequest<InvalidTokenReq, InvalidTokenResponse> {
         public ReportInvalidTokenRequest(Context context, String appKey, InvalidTokenReq request) {
-            super(context, appKey, "reportInvalidToken");
-
-            this.request = request;
-        }
-
-        @Override
-        public void buildRequest(WupPacket req) {
-            req.put("stReq", request);
+            super(context, appKey, "reportInvalidToken", request);
         }
 
         @Override
